The bill details screen only takes the bank name and bank id from the opening intent. The holder name and card number fields in the header stay at their layout defaults until the server answers. Callers that already know these values should be able to pass them in, so the header is filled in straight away. The card number should show only its last four digits.

Right now initData reads exactly two extras. "xinyongkabankname" goes into the title and "xinyongkabankid" goes into bankId for requestBills. After that it only starts the loading animation. The header TextViews xykDetailsPersonalNameTv and xykDetailsBankCardsTv are bound but never set here. Any content they get probably comes from the bill response callback. While the first page loads, or if it fails, the header shows nothing useful. The screen that opens this one usually already has that card data.

I'll add two optional extras, named in the same style as the existing keys: "xinyongkapersonalname" and "xinyongkabankcard". Each one is applied only when DataUtils.isNotBlank accepts it. That call is already used on the signature, which may be null, so it probably tolerates null. Callers that send neither extra see no change. Unlike the title, which uses ""+value, a missing value will not show as the text "null".

The card number goes through a small private helper that keeps only the last four characters behind "**** ". The header needs to identify the card, not show its full number. Input of four characters or fewer is returned trimmed and unchanged, so a short value never throws from substring. Examples: "6222021234567890" becomes "**** 7890". " 1234 " becomes "1234". A missing extra leaves the TextView as the layout defines it, which is what happens today for every caller. I'm not changing the order of bankId assignment and the animation start, so requestBills still sees bankId set.

If the bill callback also writes these TextViews, it will overwrite the prefilled values once data arrives. That is fine and probably desired, and I'll note it in a comment. Nothing in the request parameters changes, so the signed payload sent to the server is the same. A test should open the activity with and without the two extras. It should check the prefilled texts, the masking of long and short numbers, and that blank strings are ignored.

@@ -106,6 +106,15 @@
         mytitles.setText(""+getIntent().getStringExtra("xinyongkabankname"));
         // requestBills reads bankId, so it must be set before the first request is sent.
         bankId=getIntent().getStringExtra("xinyongkabankid");
+        // Optional header values; the bill response may still overwrite them later.
+        String personalName = getIntent().getStringExtra("xinyongkapersonalname");
+        if (DataUtils.isNotBlank(personalName)) {
+            xykDetailsPersonalNameTv.setText(personalName);
+        }
+        String bankCard = getIntent().getStringExtra("xinyongkabankcard");
+        if (DataUtils.isNotBlank(bankCard)) {
+            xykDetailsBankCardsTv.setText(maskBankCard(bankCard));
+        }
         //开启动画
         startLoadingAnimation();
     }
@@ -125,6 +134,14 @@
         // passed to it.
         mytopxykimgdt.post(new DetailsRefreshRunnable(XinyongkaInfoDetailsActivity.this));
 
+    }
+    /*只显示卡号后四位*/
+    private String maskBankCard(String bankCard) {
+        String card = bankCard.trim();
+        if (card.length() <= 4) {
+            return card;
+        }
+        return "**** " + card.substring(card.length() - 4);
     }
     /*请求错误点击界面刷新*/
     @OnClick(R.id.error_btn_cxjz)
